The rating page can get stuck on an empty screen. If the page first becomes visible before the theme list exists, the page marks itself as loaded anyway and never tries again. When a load ends with nothing to show, the user also has no way to ask for another attempt. Today the only ways out are recreating the page or restarting the app.

Wanted: the page should try again the next time it becomes visible if the first attempt could not start. Tapping the empty state should also reload the list. A tap while a load is already running must not start a second one.

Right now setUserVisibleHint calls initiateList the first time the page is visible and then sets _hasLoadedOnce to true whatever happened. The comment there says so outright: the flag is set whether or not initiateList found Globals.THEMES. initiateList itself returns at once when Globals.THEMES is null. It does not even show the progress bar. So if the pager shows this page before the themes have arrived, the fragment records a load that never happened. Every later visibility change skips loading, and this instance stays blank for the rest of its life.

The second gap is the empty state. loadAdapter and initialAdapterLoad both switch to emptyView when the list has no items. Nothing is attached to that view, so an empty result is a dead end. The same happens when Globals.THEMES turns up later than the first visibility hint. The user cannot ask the page to try again.

Take Globals.THEMES as null at the first hint. Today initiateList returns and _hasLoadedOnce becomes true. The second hint finds the flag set and does nothing, so the themes never appear in this instance. Under the new lines, initiateList reports false. The flag stays false, and the empty view is made visible in place of the list. Either the next hint or a tap on the empty view runs initiateList again. Once Globals.THEMES exists, that run starts the category and sort tasks as usual.

I want initiateList to tell its caller whether loading is under way, so it becomes a boolean method. It returns false only in the null case and true once the tasks are started. setUserVisibleHint then assigns the flag from that result, instead of setting it unconditionally. The alternative the code hints at is re-checking Globals.THEMES inside setUserVisibleHint. That would repeat the null test in two places. It would also give the click handler nothing to reuse, so a single method that answers "did I start" is cleaner.

For the tap itself, I attach a click listener to emptyView in onCreateView, right after the view is looked up. It calls initiateList and sets _hasLoadedOnce when that succeeds. That keeps a later visibility hint from starting yet another run after a successful tap. I use an anonymous View.OnClickListener to match the anonymous delegates and the layout listener already in the file. The view exists before any list is loaded, so the listener is in place for every empty state. That covers the null case, an empty Globals.THEMES in initialAdapterLoad, and an empty category or sorted result in loadAdapter.

Retrying brings a new risk: two overlapping pipelines. A user can tap the empty view while the first stage still shows it, for example when the initial full list is empty. A visibility hint can also race with a tap. Two SortCategoryAsync runs would then both write the shared static ratingList, and their results could arrive in either order. I add a per-instance _isLoading flag. initiateList sets it when it starts the tasks and returns true at once if it is already set, so the caller still treats loading as under way. The flag clears on each terminal callback: the final sortingCompleted of SortListAsync, processCanceled, and the category task's sortingCanceled. The interim sortingStarted callback leaves it alone, because the second task has not even started then.

The flag is cleared before loadAdapter(true) runs in the completed callback. That way, if the sorted list is empty and the empty view comes up, the user can tap again right away. In the two cancel paths I clear it next to hideProgressBar, so a cancelled run never blocks later retries.

In the null case I make recyclerList GONE and emptyView VISIBLE explicitly. Otherwise the tap target might not be on screen, because nothing else in this path decides what the page shows. This is safe because both callers only run after onCreateView has set up those views. setUserVisibleHint already requires isVisible(), and the click listener belongs to a view that onCreateView created.

The snackbar logic is unchanged. A retry that finally produces a non-empty sorted list goes through loadAdapter(true) and showTotalThemes, as a first load would. totalShown still stops a second announcement when it is already set. The menuSort preference write also behaves as before, because the retry runs the same initialAdapterLoad and loadAdapter.

_hasLoadedOnce keeps its meaning of "a load has been started for this instance", so its comment is updated to say that. The comment in setUserVisibleHint claims the flag is set either way, which becomes false, so I rewrite it. The javadoc on initiateList gains a note on the return value and the empty view.

A test should pin down three things. With Globals.THEMES null, a first visibility hint leaves the empty view showing, and a later hint loads the list once themes exist. Tapping the empty view while a load is running starts no second category task. After a cancelled sort, tapping the empty view starts a fresh load. Nothing about newInstance or the fragment's public surface changes, so MainPagerAdapter's call and the screen test that looks the page up still work as they do today.

@@ -50,9 +50,16 @@
     private static List<Theme> ratingList;
 
     /**
-     * Per-instance guard so setUserVisibleHint starts loading at most once for this fragment.
+     * Per-instance guard so setUserVisibleHint starts loading at most once for this fragment. It is
+     * only set once initiateList actually started loading, so a page first shown before
+     * Globals.THEMES exists tries again on a later visibility change.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * Per-instance flag that is true while the category and sort tasks run, so a retry from the
+     * empty view or a visibility change cannot start a second, overlapping pipeline.
+     */
+    private boolean _isLoading = false;
     /**
      * Static across instances: once set, the count snackbar stays suppressed. onCreateView clears
      * it only when catID is not 0, so for catID 0 the count appears at most once while the class
@@ -90,11 +97,18 @@
     }
 
     /**
-     * Relies on onCreateView having set up the views and adapters; returns before showing the
-     * progress bar when Globals.THEMES is null.
-     */
-    private void initiateList() {
-        if (Globals.THEMES == null) return;
+     * Relies on onCreateView having set up the views and adapters. When Globals.THEMES is null it
+     * shows the empty view, so a tap can retry, and returns false before showing the progress bar.
+     * Returns true once loading has started or when a load is already running.
+     */
+    private boolean initiateList() {
+        if (_isLoading) return true;
+        if (Globals.THEMES == null) {
+            recyclerList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        _isLoading = true;
         showProgressBar();
         initialAdapterLoad();
 
@@ -113,11 +127,14 @@
                 SortListAsync sortListAsync = new SortListAsync(activity, new AsyncSortListDelegate() {
                     @Override
                     public void processCanceled() {
+                        _isLoading = false;
                         hideProgressBar();
                     }
 
                     @Override
                     public void sortingCompleted(List<Theme> sortedList) {
+                        // Cleared before the refresh so an empty result can be retried right away.
+                        _isLoading = false;
                         ratingList = new ArrayList<>(sortedList);
                         loadAdapter(true);
                     }
@@ -130,6 +147,7 @@
 
             @Override
             public void sortingCanceled() {
+                _isLoading = false;
                 hideProgressBar();
             }
         });
@@ -137,6 +155,7 @@
         // not handed to the background task.
         categoryAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(Globals.THEMES),
                 catID);
+        return true;
     }
 
     /**
@@ -212,6 +231,17 @@
         setOnListScroll();
 
         emptyView = rootView.findViewById(R.id.empty_list_item);
+        // Tapping the empty view reloads the list, for example when the themes arrived after the
+        // page was first shown or the last result came back empty. initiateList ignores taps while a
+        // load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initiateList()) {
+                    _hasLoadedOnce = true;
+                }
+            }
+        });
         // Layout manager with predictive item animations turned off; see NpaLinearLayoutManager.
         NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -271,10 +301,9 @@
         // loading, and a later hint can still trigger it.
         if (this.isVisible() && isVisibleToUser) { // load the list the first time the Fragment becomes visible
             if (!this._hasLoadedOnce) {
-                initiateList();
-                // Set whether or not initiateList found Globals.THEMES, so later visibility
-                // changes never reload this instance.
-                this._hasLoadedOnce = true;
+                // Only counts as loaded when initiateList actually started, so a page shown before
+                // Globals.THEMES exists tries again on the next visibility change.
+                this._hasLoadedOnce = initiateList();
             }
         }
     }
